The instance removal test claims that a closed manager refuses removal without destroying anything, and that clearing never calls destroy. By then, though, the only destroyable instance has already been destroyed and lost its strong reference, so neither claim is really exercised. The reply to a successful removal goes unchecked too. The test should fail if a live instance is wrongly destroyed or released, because such mistakes slip through today.

The weakness in instanceRemoval is which objects are alive at each step. Identifier 1 holds the only Destroyable, and the first removal destroys it and drops its strong reference, as the first assertion confirms. Identifier 2 is then registered with a plain Any(), which has no destroy to call. So when the manager is closed and later cleared, nothing strongly held could move the counter. The expectation that destroyed is still 1 is true, but it says little about live instances.

Two imagined regressions show the gap. Suppose clearing destroyed every strongly held Destroyable. Under the present lines the only strong entry is the Any() under 2, so destroyed stays 1 and the test passes. With a destroyable instance still held under 2, the record becomes "removed", "held" and the comparison with listOf("removed") fails. Or suppose a closed manager dropped the strong reference before refusing. Today the call uses identifier 1, which has no strong reference left to lose, so the mistake is invisible. Calling it with 2 and then checking that 2L is still in strongInstances exposes it.

I want two destroyable instances from the start, one to remove and one that stays held. A single counter could tell me that some destroy ran but not whose, and with two live candidates that matters: a removal of identifier 1 that destroyed the other object would still count 1. Recording a name per call settles both the count and the target, so a small local class taking a name fits better than a second anonymous object with its own counter. Registering both before the first removal also lets the test state that removing 1 leaves 2 strongly held.

The repeated removal of identifier 1 on the closed manager is still worth keeping. The instance still resolves through getInstance, so a handler that looked it up that way and destroyed it before refusing would be caught by a second "removed" in the record. I therefore send both 1L and 2L after closing and expect an IllegalStateException code for each. That puts one more reply in the list, so the answer to the clearing call moves from index 2 to index 3. The first reply is never looked at now, even though it answers the one removal that succeeds; it should be the list holding null, the same shape already expected from clearing.

None of this should need a change in the handler or the manager. The refusal probably happens before anything is touched, in which case the held instance survives it, but that still has to be confirmed by running the test. Both instances stay in local variables, so the lookup of the removed one does not depend on when garbage collection runs. The comments need to say which instance each step is about, since the old wording speaks of the same removal being repeated.

@@ -68,28 +68,36 @@
 
     @Test
     fun instanceRemoval() {
-        var destroyed = 0
-        val instance = object : Destroyable {
+        val destroyed = mutableListOf<String>()
+        class Recorder(private val name: String) : Destroyable {
             override fun destroy() {
-                destroyed++
+                destroyed.add(name)
             }
         }
-        manager.addInstance(1, instance)
+        val removed = Recorder("removed")
+        val held = Recorder("held")
+        manager.addInstance(1, removed)
+        manager.addInstance(2, held)
         InstanceManagerHandler(manager, 0).handlePigeonCall(listOf(1L), sender)
-        // Removal calls destroy once and drops the strong reference. The instance still resolves
-        // through getInstance and identifiers.
-        assertEquals(listOf(1, false, instance, 1L), listOf(destroyed, 1L in manager.strongInstances, manager.getInstance(1), manager.identifiers[instance]))
-        manager.addInstance(2, Any())
-        // Once the manager is closed, the same removal gets an IllegalStateException reply and
-        // destroy is not called again.
+        assertEquals(listOf(null), replies[0])
+        // Removal calls destroy once, on the removed instance only, and drops its strong reference.
+        // That instance still resolves through getInstance and identifiers.
+        assertEquals(listOf(listOf("removed"), false, removed, 1L), listOf(destroyed, 1L in manager.strongInstances, manager.getInstance(1), manager.identifiers[removed]))
+        assertTrue(2L in manager.strongInstances)
+        // Once the manager is closed, removal gets an IllegalStateException reply, both for the
+        // instance removed before and for the one still held, which is neither destroyed nor released.
         manager.closed = true
-        InstanceManagerHandler(manager, 0).handlePigeonCall(listOf(1L), sender)
-        assertEquals(listOf("IllegalStateException", 1), listOf(replies[1][0], destroyed))
+        for (identifier in listOf(1L, 2L)) {
+            InstanceManagerHandler(manager, 0).handlePigeonCall(listOf(identifier), sender)
+        }
+        assertEquals(listOf("IllegalStateException", "IllegalStateException"), replies.drop(1).map { it[0] })
+        assertEquals(listOf("removed"), destroyed)
+        assertTrue(2L in manager.strongInstances)
         // Kind 1 takes no arguments, replies null and empties every map of the manager without
-        // calling destroy.
+        // calling destroy on the instance still held.
         InstanceManagerHandler(manager, 1).handlePigeonCall(null, sender)
-        assertEquals(listOf(null), replies[2])
-        assertEquals(1, destroyed)
+        assertEquals(listOf(null), replies[3])
+        assertEquals(listOf("removed"), destroyed)
         assertTrue(manager.identifiers.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty() && manager.cleanupReferences.isEmpty())
     }
 }
